The sent-message detail screen gives the user no feedback at all. While the record loads, the views show only their layout defaults. If the service returns nothing or throws, the screen stays that way forever, and the only way to try again is to leave and reopen it. When the screen is opened without a "messageId" extra, it still asks the service for record 0. The screen should say when it is loading. It should say when loading failed and let the user retry in place. It should say plainly when no message was specified, instead of querying a made-up id.

Today onCreate binds the six text views and then calls initData. That method reads "messageId" with getLongExtra and a default of 0, and starts a thread. The thread stores service.getSMSDetail(messageId) into item and, only when item is non-null, calls handler.sendEmptyMessage(1). The handler ignores msg.what and copies item's fields into the views. When the call returns null or throws, nothing is posted, and a thrown exception is printed. The header comment says as much: the views simply keep their layout defaults. From the user's side, a slow load and a failed one look the same, and both look like an empty record.

The root cause is that the background thread has only one outcome it reports. Failure is swallowed inside the thread, so the UI thread never learns about it. The fix has to start there. The thread should always post exactly one message, and that message should say which outcome happened. I will use two what values, MSG_LOADED and MSG_FAILED, as private constants. The handler then branches on msg.what instead of reacting to anything. MSG_LOADED keeps the value 1 the code already sends, so the success path is unchanged in meaning.

To make the fetch repeatable, I will move the thread start into its own loadDetail method instead of leaving it inline in initData. Before the thread starts, loadDetail sets a loading flag and puts "正在加载..." into tvSmsContent. I chose tvSmsContent because it is the largest, most central field and the one a user looks at first. Inside run, a non-null result posts MSG_LOADED and returns early. A null result or an exception falls through to a single sendEmptyMessage(MSG_FAILED) after the try/catch. That way, every path through run posts exactly once. The loading flag is written only on the UI thread: set in loadDetail and cleared at the top of handleMessage. So it needs no synchronisation.

For retrying, the natural surface is the view that shows the failure text. I will attach a View.OnClickListener to tvSmsContent in initView, which needs an import of android.view.View. A tap re-runs loadDetail only when three things hold: no fetch is in flight, item is still null, and the intent actually carried an id. Checking item == null means that once a record is displayed, tapping its content does nothing, so an ordinary tap on message text cannot wipe it. Checking loading prevents a double tap from starting two threads that race to write item. I considered a separate retry button, but that would need a layout change outside this class. A Toast alone would give no way to retry.

The failure text lives in a small showFailure helper, "信息加载失败，点击重试". Calling it from the MSG_FAILED branch keeps the wording in one place. The strings are literals rather than resources because the class has no string resources of its own to reuse, and adding resources would reach beyond this class.

For the missing-extra case, I will check getIntent().hasExtra("messageId") rather than testing messageId against 0 or switching the default to -1. A real message could in principle have id 0, so testing the value would be unsafe. Changing the default would also change what happens if a caller stores the id under a different type, because getLongExtra then falls back to the default. One caller builds a Bundle and passes it to Utils.startActivity, and the other builds an Intent directly. Both probably put "messageId" as a long, and both keep working unchanged because hasExtra is true for them. When the extra is absent, initData shows "未找到该信息" in tvSmsContent and returns without starting a thread. The retry listener also checks hasMessageId, so tapping that notice cannot start a fetch for id 0.

Here is one example under the present code. Suppose the screen opens with messageId 42 and getSMSDetail(42) returns null. Then item stays null, nothing is posted, and all six views keep whatever text the layout gives them, indefinitely. Under the new code, tvSmsContent first reads "正在加载...". The thread then posts MSG_FAILED, the handler clears loading, and tvSmsContent reads "信息加载失败，点击重试". A tap calls loadDetail again. If that second call returns a record, MSG_LOADED fills all six views, replacing the failure text with item.SmsContent.

Here is a second example. Suppose the screen opens with no extra at all. Today messageId becomes 0 and getSMSDetail(0) still runs. With the new code, no thread starts, tvSmsContent reads "未找到该信息", and taps do nothing.

Several comments become false and need fixing. The header describes only the success path and says that failure posts nothing. The inline comment in the thread says the handler ignores the value 1. The handler's comment ties item being set to "before it posts". The comment on initView about running before initData stays true, and it matters more now, because initData writes into tvSmsContent directly. The Handler's construction and its looper binding do not change.

A test would pin down the following behaviour. With a service that returns null, tvSmsContent ends at the failure text, and one click triggers a second getSMSDetail call. With a service that throws, the result is the same. With a successful record, all six fields are set, and a later click makes no further service call. Without the extra, the service is never called. Two rapid clicks while a load is running produce only one call.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one sent message. onCreate binds the six text views first, then initData
  * reads the "messageId" extra and fetches the record on a background thread. The fetched record
- * goes into the shared field item, and the thread posts an empty message to handler, which copies
+ * goes into the shared field item, and the thread posts MSG_LOADED to handler, which copies
  * item's fields into the views on the thread that created the handler. If the fetch returns null
- * or throws, nothing is posted and the views keep their layout defaults.
+ * or throws, the thread posts MSG_FAILED instead; the content view then shows a failure notice and
+ * a tap on it starts the fetch again. Without a "messageId" extra nothing is fetched at all.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -37,6 +39,15 @@
 
 	private long messageId;
 
+	private boolean hasMessageId;
+
+	private static final int MSG_LOADED = 1;
+
+	private static final int MSG_FAILED = 2;
+
+	/** True while a fetch is running, so a tap on the failure notice does not start a second one. */
+	private boolean loading;
+
 	private com.selritia.jxhd.client.yeb.datamodel.message.Message item;
 
 	/**
@@ -47,8 +58,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// item is written by the background thread before it posts, so it is already set when
-			// this runs; the check only guards a null record.
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showFailure();
+				return;
+			}
+			// item is written by the background thread before it posts MSG_LOADED, so it is
+			// already set when this runs; the check only guards a null record.
 			if (item != null) {
 				tvSmsContent.setText(item.SmsContent);
 				tvSenderName.setText(item.SenderName);
@@ -69,12 +85,37 @@
 		tvState = (TextView) findViewById(R.id.tv_message_state);
 		tv_type = (TextView) findViewById(R.id.tv_message_type);
 		tvReceiverList = (TextView) findViewById(R.id.tv_message_receiverlist);
+		tvSmsContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown record keeps its content.
+				if (!loading && item == null && hasMessageId) {
+					loadDetail();
+				}
+			}
+		});
+	}
+
+	private void showFailure() {
+		tvSmsContent.setText("信息加载失败，点击重试");
 	}
 
 	private void initData() {
 
-		// When the extra is absent this defaults to 0, and the fetch still runs with id 0.
+		hasMessageId = getIntent().hasExtra("messageId");
 		messageId = getIntent().getLongExtra("messageId", 0);
+		if (!hasMessageId) {
+			// Without the extra there is no record to ask for, so nothing is fetched.
+			tvSmsContent.setText("未找到该信息");
+			return;
+		}
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		loading = true;
+		tvSmsContent.setText("正在加载...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -82,12 +123,14 @@
 				try {
 					item = service.getSMSDetail(messageId);
 					if (item != null) {
-						// The handler ignores the value 1 and reacts to any message.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A null record and an exception both end here, so every fetch posts exactly once.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}).start();
 	}
